The profile row of the More list can contradict itself. The avatar initials come from one user source and the name line from another, so one person's initials can appear beside a different name, or beside an empty name line. The initials should always match the name shown. The row should keep the name it shows today, use the other source's name when that one is blank, and base the initials on the email when neither source has a name, so that the row always identifies the account.

`bind` reads the profile name twice, from two different objects. The initials come from `userInfoKit.userInfo.profileName`, while `setName` receives `legacyUserData.profileName`. Nothing compares the two, and the comment above the initials admits that they can differ. There is also no handling of a blank name: whatever `legacyUserData` holds goes straight to the name line, even when `userInfoKit` has a usable name at that moment.

The root cause is that no single value stands for the name of this row. I want to settle that value once at the top of `bind` and use it for both the initials and `setName`. Simply pointing both calls at the same source would make them agree, but it would leave the row without a name whenever that source is blank. An ordered choice between the two sources fixes both problems.

The order matters. Users see the `legacyUserData` name today, so it stays first, and any row with a non-blank name there keeps its name line unchanged. Preferring `userInfoKit` would be just as consistent, but it would change the visible name wherever the sources disagree, which is a bigger effect than needed. With this order, only the initials move in a disagreement.

Take `legacyUserData.profileName` as "Ana Silva" and the `userInfoKit` name as "Ben Okoro". At present the initials are built from "Ben Okoro" while the name line says "Ana Silva"; afterwards both use "Ana Silva". Now take an empty legacy name and "Ana Silva" in `userInfoKit`. At present the avatar is built from "Ana Silva" and the name line gets an empty string; afterwards the name line gets "Ana Silva" too.

If both names are blank, I leave the name line empty and let only the avatar fall back to `legacyUserData.userName`. That value already goes to `setEmail`, so putting it in the name line as well would print the same text twice. With a user name of "ana.silva" and no names, `initials()` now runs on "ana.silva" instead of on an empty string. I expect it to give at least a first letter for a single word, but that still has to be checked. A name made only of spaces counts as blank, so it triggers the fallback, and if the other name is blank too, the name line receives an empty string rather than the spaces. I write the checks with `isNullOrBlank` and `orEmpty`, so they hold whether or not these properties are nullable.

The constructor and the signature of `bind` stay as they are, so the adapter, which creates the holder from the item view, `userInfoKit`, `legacyUserData` and `restrictions`, needs no change. The header comment describes where each part of the row comes from and has to follow the new rule, and the comment about differing names has to go. A test should pin down four cases: two different names, a blank legacy name, a legacy name of spaces only, and no name in either source. Each should check both the text given to `setName` and the initials given to the avatar, since their agreement is the point.

@@ -1,6 +1,8 @@
 /*
- * Fills the profile row of the More list. The avatar initials and picture come from userInfoKit,
- * the name and email from legacyUserData, and the account badge and upgrade button from the
+ * Fills the profile row of the More list. The name comes from legacyUserData, or from userInfoKit
+ * when legacyUserData has none. The avatar initials are made from that same name, or from the
+ * email when neither source has a name. The email comes from legacyUserData, the avatar picture
+ * from userInfoKit, and the account badge and upgrade button from the
  * MoreAccountData that the adapter passes in. The root view must itself be a ProfileView, since
  * the holder casts it directly.
  */
@@ -25,9 +27,9 @@
     private val profileView = view as ProfileView
 
     fun bind(clickListener: View.OnClickListener, upgradeListener: View.OnClickListener, accountData: MoreAccountData) {
-        // The initials use userInfoKit's profile name while setName below uses legacyUserData's,
-        // so the two can differ if those sources disagree.
-        val initials = userInfoKit.userInfo.profileName.initials()
+        // The avatar and the name line share one name, so they agree even if the sources do not.
+        val displayName = resolveDisplayName()
+        val initials = resolveInitialsSource(displayName).initials()
         val textColor =
             ResourcesCompat.getColor(profileView.resources, R.color.surfaceTextDefault, null)
         val backgroundColor =
@@ -42,7 +44,7 @@
             userInfoKit.userInfo.profilePictureMediaID ?: "",
             userInfoKit.userInfo.profilePictureMediaToken ?: ""
         )
-        profileView.setName(legacyUserData.profileName)
+        profileView.setName(displayName)
         profileView.setEmail(legacyUserData.userName)
         profileView.setAccountText(
             accountData.accountType,
@@ -55,4 +57,24 @@
         profileView.setUpgradeClickListener(upgradeListener)
         profileView.setUpgradeButtonVisibility(accountData.canUpgrade)
     }
+
+    /**
+     * The name shown in the row: legacyUserData's, or userInfoKit's when the first is blank.
+     * Empty when neither source has a name.
+     */
+    private fun resolveDisplayName(): String {
+        val candidates = listOf(
+            legacyUserData.profileName,
+            userInfoKit.userInfo.profileName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * The text that the avatar initials are made from. Without a name this is the email, which
+     * stays out of the name line because the row already shows it below.
+     */
+    private fun resolveInitialsSource(displayName: String): String {
+        return displayName.ifBlank { legacyUserData.userName.orEmpty() }
+    }
 }
